The accessible PIN entry ignores the reader ending the session until the keypad is in use. While it waits for the reader to be enabled, or for the view to report its keypad layout, a user cancel or a reader failure is dropped. The parent hears nothing, and someone relying on accessibility can be left on a waiting screen for a session that is already over.

In both waiting phases, a cancel should finish the entry as cancelled and a failure should finish it as failed, even before the keypad was reported active. Other early reader events should stay without effect.

The workflow has two states before the keypad is usable. In EnablingKeypad it waits for the reader's SecureTouchEnabled event, and in DisplayedAccessibleKeypad it waits for the view to call onKeypadActive with a measured layout. My concern is what happens when the reader ends the session during either wait.

In EnablingKeypad the only listener is onReaderOutput<SecureTouchEnabled>, which applies ofType to the reader stream. Every event of another type is filtered out before any handler sees it, and the comment above the call says that this includes a user cancel. In DisplayedAccessibleKeypad there is no reader listener at all, as the comment above the when on state confirms.

Neither wait has another way out in these lines. If the reader fails before it reports SecureTouchEnabled, that event probably never follows, so the spinner of WaitingForReader stays up. If the user cancels while the layout is pending, the cancel is lost. The later layout callback then moves on and reports an active keypad for a session that the reader has already finished.

Take one input: SecureTouchUserCancelled arrives while the state is EnablingKeypad. Under the present lines ofType discards it, no action runs and the parent receives no result. Under the new lines the handler does not match SecureTouchEnabled, so it calls actionBeforeKeypadActive, which returns Action.Cancel. That is the action handleCardreaderEvents already uses for the same event, and the parent gets Cancelled.

Take a second input: SecureTouchEnabled followed by SecureTouchFailure, with no layout reported in between. Today the first event leads to DisplayedAccessibleKeypad and the second is not observed, because nothing is subscribed there to turn it into an action. With the change, the first event still leads to the same state, and the second maps to Action.Fail, so the parent gets Failed instead of silence.

The most obvious fix would be to call handleCardreaderEvents in the two early states as well. I reject that because it handles more than the end of a session: it also maps AccessibilityKeypadCenter, for example, to an action that probably switches to a digit panel. A stray keypad event could then carry the workflow past the layout step, and MadeKeypadActive would never reach the parent. Before the layout is known, only the end of the session is meaningful.

Another option is to keep the generic onReaderOutput helper and call it once per event type. Each type would then get its own worker and its own subscription to the reader. Three independent workers give no clear guarantee about the order in which SecureTouchEnabled and a following SecureTouchFailure are handled. One stream with one when expression keeps the reader's order and is easier to read.

So I turn the helper into onReaderEvent, which passes the whole unfiltered stream to a handler supplied by the state. It needs no reified type parameter, because each handler does its own type checks. handleCardreaderEvents goes through it too, so the BUFFER strategy and the asFlow conversion are written only once, and its mapping of events to actions stays as it is.

Sharing the helper has a second benefit. All states now run a worker with the same output type and the default key, and the workflow library probably treats such workers as the same work from one render to the next. The reader subscription should therefore survive the transitions from EnablingKeypad to DisplayedAccessibleKeypad and on to the keypad. An event that arrives just as the state changes has less chance of falling between two subscriptions. The library also probably rejects two identical workers in a single render, so each state must call onReaderEvent at most once, and I note that in its comment.

The events I leave alone matter as much as the ones I handle. KeypadDigitPressed, KeypadClearPressed and AccessibilityKeypadCenter make no sense before the reader knows where the keypad is, so they still become noAction. SecureTouchUserDone also stays ignored, because reporting Completed for an entry whose keypad never became active would be misleading. A repeated SecureTouchEnabled in DisplayedAccessibleKeypad has no effect either, since that state is already waiting for the layout.

SecureTouchDisabled needs a moment's thought, because it could also be read as the end of a session. The event does not say whether the user cancelled or the reader failed, so any result I picked for it would be a guess. I keep it without effect in the early states, as it is today, and limit the new behaviour to the two events whose outcome is unambiguous.

One assumption has to be checked outside this workflow: whether eventsFromReader replays its latest event to a new subscriber. If it does, a cancel left over from an earlier session could now end a new one while it is still in EnablingKeypad, where ofType filters it out today. I expect a plain stream of live events, but a quick look at the reader implementation should settle it.

The parent sees one new thing, namely that Cancelled or Failed can arrive without a preceding MadeKeypadActive. Both results are already among those this workflow finishes with, so a parent that handles them in general should cope, though it is worth confirming that none of its cleanup presumes an active keypad. The constructor does not change, so the accessibility module that takes RealSecureTouchAccessibilityPinEntryWorkflow as a parameter is unaffected. Three comments also need attention: the ones on the when and on the EnablingKeypad listener become false, and the overview at the top should mention the early finish.

The tests should drive a fake reader stream. In each of the two waiting states, SecureTouchUserCancelled must produce Cancelled and SecureTouchFailure must produce Failed. A KeypadDigitPressed sent before the layout must produce no output and leave the screen on WaitingForReader or WaitingForKeypadLayout respectively. A last case should run the normal path from SecureTouchEnabled through the layout callback to a digit press, to show that MadeKeypadActive is still emitted and that reader events still reach the keypad states through the shared helper.

@@ -6,6 +6,10 @@
  * switch between hiding digits and showing the zero or one-through-nine panel, count digits, or
  * finish with Cancelled, Completed or Failed. In the three keypad states, reader events are also
  * debounced into audio cues.
+ *
+ * The reader can also end the session before the keypad is active. A user cancel or a reader
+ * failure in EnablingKeypad or DisplayedAccessibleKeypad finishes with Cancelled or Failed, without
+ * MadeKeypadActive having been emitted.
  */
 package com.squareup.securetouch.accessibility
 
@@ -103,14 +107,18 @@
       "destroyAudioPlayer"
     )
 
-    // Only the three keypad states run the full reader-event and audio workers. EnablingKeypad
-    // listens for a single event type, and DisplayedAccessibleKeypad listens for none.
+    // Only the three keypad states act on every reader event and run the audio worker.
+    // EnablingKeypad and DisplayedAccessibleKeypad act on a user cancel or a reader failure, and
+    // EnablingKeypad also waits for SecureTouchEnabled.
     return when (state) {
       is SecureTouchAccessibilityPinEntryState.EnablingKeypad -> {
-        // ofType drops every other reader event here, including a user cancel, until the reader
-        // reports it is enabled.
-        onReaderOutput<SecureTouchEnabled>(context) {
-          Action.SecureTouchEnabled
+        // The reader may never report that it is enabled, because the user cancels or the reader
+        // fails first. Those events have to finish the entry, or the spinner would stay up.
+        onReaderEvent(context) { event ->
+          when (event) {
+            is SecureTouchEnabled -> Action.SecureTouchEnabled
+            else -> actionBeforeKeypadActive(event)
+          }
         }
 
         // WaitingForReader makes the view show its spinner. The view reports a layout only for
@@ -130,6 +138,10 @@
       }
 
       is SecureTouchAccessibilityPinEntryState.DisplayedAccessibleKeypad -> {
+        // The session can still end while the view is being laid out, so a user cancel or a reader
+        // failure is handled here too. A repeated SecureTouchEnabled has no effect.
+        onReaderEvent(context) { event -> actionBeforeKeypadActive(event) }
+
         // Once the root layout has bounds, the view measures the cancel button and keypad area and
         // calls onKeypadActive. That callback both changes state and emits MadeKeypadActive.
         PosLayering.bodyScreen(
@@ -236,14 +248,7 @@
   private fun handleCardreaderEvents(
     context: RenderContext<SecureTouchAccessibilityPinEntryState, in SecureTouchResult>
   ) {
-    // BUFFER queues events that arrive faster than they are consumed rather than dropping them,
-    // and asFlow adapts the Flowable so it can run as a worker.
-    val events =
-      cardreader.eventsFromReader()
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .asFlow()
-
-    context.runningWorker(events.asWorker()) { event ->
+    onReaderEvent(context) { event ->
       when (event) {
         is SecureTouchUserCancelled -> Action.Cancel
         is AccessibilityKeypadCenter -> Action.KeypadCenter(event.center, event.keypadType)
@@ -259,18 +264,35 @@
   }
 
   /**
-   * The reified T lets one helper filter the reader stream to a single event subtype and build a
-   * typed handler for it.
-   */
-  private inline fun <reified T : SecureTouchFeatureEvent> onReaderOutput(
+   * Maps a reader event that arrives before the keypad is active. Only the end of the session
+   * matters at that point: a user cancel emits Cancelled and a reader failure emits Failed.
+   */
+  private fun actionBeforeKeypadActive(
+    event: SecureTouchFeatureEvent
+  ): WorkflowAction<SecureTouchAccessibilityPinEntryState, SecureTouchResult> =
+    when (event) {
+      is SecureTouchUserCancelled -> Action.Cancel
+      is SecureTouchFailure -> Action.Fail
+      // Keypad events must not have any effect yet. Acting on them could enter a keypad state
+      // before the layout is known, and MadeKeypadActive would never be emitted.
+      else -> WorkflowAction.noAction()
+    }
+
+  /**
+   * Runs the worker that turns reader events into actions, using the handler of the current state.
+   * Call it at most once per render, because every call asks for the same worker. Sharing that
+   * worker between states is meant to keep one reader subscription across state changes.
+   */
+  private fun onReaderEvent(
     context: RenderContext<SecureTouchAccessibilityPinEntryState, in SecureTouchResult>,
-    crossinline handler: (T) -> WorkflowAction<SecureTouchAccessibilityPinEntryState, SecureTouchResult>
+    handler: (SecureTouchFeatureEvent) -> WorkflowAction<SecureTouchAccessibilityPinEntryState, SecureTouchResult>
   ) {
+    // BUFFER queues events that arrive faster than they are consumed rather than dropping them,
+    // and asFlow adapts the Flowable so it can run as a worker.
     val events = cardreader.eventsFromReader()
-      .ofType(T::class.java)
       .toFlowable(BackpressureStrategy.BUFFER)
       .asFlow()
-    // Each matching event runs the handler's action against the current state.
+    // Each event runs the handler's action against the current state.
     context.runningWorker(events.asWorker()) { handler(it) }
   }
 
